The launch walk's single test method does everything inline: it builds each screen's text, then prints the header, opens the database, queries, formats and closes the cursor. The column list "Name, Videos, Category" is written twice, once in the header and once in the query. Each row is formatted by repeating one getter per column index, and the recursive text collector casts to ViewGroup twice. This makes the walk hard to follow and easy to get out of step. Please tidy it so the column list is stated once. The printed output must stay exactly the same.

Today `start` does three jobs in one method body. It walks screens, turns each screen's decor view into a bracketed text list, and dumps table TikTok. The loop body builds a StringBuilder, hands it to `collectTexts` together with `screen.getWindow().getDecorView()`, and prints it after the class name. After the loop, the header line reads "Rows in table TikTok (Name, Videos, Category):". The query is "SELECT Name, Videos, Category FROM TikTok". Each row is printed as two spaces followed by `cursor.getString(0)`, `getString(1)` and `getString(2)`, joined with ", ".

The weakness is plain duplication. The column list is a literal in two places, and the row format hard-codes three indices that must match it. If someone adds a column to the query and forgets the header, or the other way round, the printout misleads without any error. Adding a column also means adding one more hand-written `getString` term. The inline layout also makes the walk loop harder to read, because the text-building detail sits between fetching `next` and moving on.

I want the column list to live in one constant, `COLUMNS`, placed at the top of the class. The header and the query will both be built from it. The row printing will loop over `cursor.getColumnCount()`, so it follows whatever the query selects instead of naming indices. I will move the table dump into its own static method, `printRows(Context)`, and the per-screen text building into `textsOf(Activity)`. `start` then reads as what its class comment says it does: open screens until none comes, print each one, then print the rows and stop the feed. The comment that the feed is stopped only after the rows are read stays true, because `printRows` is called just before `feed.stop(0)`.

Another route would be an array of column names joined for the header and the query. That would need a join helper, or String.join, whose availability depends on the language level this build targets, and I would rather not check that. A single comma-separated string is already the exact text both places use, so reusing it keeps the output byte for byte the same.

The output format is what matters most here. The old row line is "  " + a + ", " + b + ", " + c. My loop starts the builder with one space. Before the first column it appends a second space, and before each later column it appends ", ". For a row Cats / 12 / Animals, both versions print "  Cats, 12, Animals". If Category is null, the old concatenation prints "null" for it. StringBuilder.append with a null String also appends "null", so that case matches too. The header stays "Rows in table TikTok (Name, Videos, Category):" because the constant is spliced between the same parentheses. The query text stays identical once concatenated.

In `collectTexts`, the ViewGroup branch casts `view` twice on every iteration, once in the loop condition and once in the call. I will take one local `group` and use it for both. Behaviour does not change: the same children are visited in the same order, and only shown TextViews are appended.

A few things need care. `textsOf` must still be called after `Host.openNext()` has returned the next screen, because the comment there says waiting for the next screen lets the current one lay out its lists. I keep the call in the same print statement that follows `next`, so the order is preserved. `COLUMNS` and the new helpers are package-visible statics like `collectTexts`. Nothing elsewhere references them yet, and no existing name changes. The cursor is still closed after the loop, as before. The comment about reading the table directly moves with the code into `printRows`.

There is nothing to assert in this class, because it only prints. The check is that running it against the same stub data gives the same lines as before. That means the same "Screen ..." lines, the same header, and the same row lines with the two-space indent. A quick comparison of output before and after the refactor is what would pin it down.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The columns of table TikTok that are printed, in the order they print. */
+    static final String COLUMNS = "Name, Videos, Category";
+
     @Test
     public void start() throws Exception {
         HttpServer feed = Host.startFeed(new File("stubs/videofeed/data"));
@@ -40,21 +43,33 @@
         while (screen != null) {
             // Waiting for the next screen also lets this one lay out its lists.
             Activity next = Host.openNext();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("Screen " + screen.getClass().getName() + ":" + texts);
+            System.out.println("Screen " + screen.getClass().getName() + ":" + textsOf(screen));
             screen = next;
         }
-        System.out.println("Rows in table TikTok (Name, Videos, Category):");
-        // The table the loader filled, read directly so that all three columns print.
+        printRows(context);
+        // Stopped only after the rows are read.
+        feed.stop(0);
+    }
+
+    static String textsOf(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    static void printRows(Context context) {
+        System.out.println("Rows in table TikTok (" + COLUMNS + "):");
+        // The table the loader filled, read directly so that every listed column prints.
         SQLiteDatabase database = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = database.rawQuery("SELECT Name, Videos, Category FROM TikTok", null);
+        Cursor cursor = database.rawQuery("SELECT " + COLUMNS + " FROM TikTok", null);
         while (cursor.moveToNext()) {
-            System.out.println("  " + cursor.getString(0) + ", " + cursor.getString(1) + ", " + cursor.getString(2));
+            StringBuilder row = new StringBuilder(" ");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.append(i == 0 ? " " : ", ").append(cursor.getString(i));
+            }
+            System.out.println(row);
         }
         cursor.close();
-        // Stopped only after the rows are read.
-        feed.stop(0);
     }
 
     static void collectTexts(View view, StringBuilder texts) {
@@ -63,8 +78,9 @@
         if (view instanceof TextView && view.isShown()) {
             texts.append(" [").append(((TextView) view).getText()).append("]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
